The check for whether a screen is the page the user sees gives a wrong yes in two cases: when the screen sits inside a parent screen whose own pager page is off-screen, and when the screen or a parent has been hidden while still resumed. It should say yes only when the user can really see the screen, so that work meant for the visible page does not run behind another one.

isCommentartyIsCurrentVisibleFragment promises to be true while the screen is resumed and is the page the user sees, but it returns isResumed() && getUserVisibleHint(). Both calls ask only about the fragment itself. The hint defaults to true and changes only when a pager or parent sets it on that particular fragment. A pager that moves a parent page off-screen sets the hint on that parent, and nothing passes it down to the children. Hiding a fragment through a transaction is a second gap: it takes the view away but leaves the fragment resumed and does not touch the hint.

Take a resumed child whose own hint is true, inside a parent page whose hint is false because it is only the preloaded neighbour. The present expression is true && true, so the method says the user sees it. With the walk upwards, the child passes, the parent fails on its false hint, and the answer is false. Take next a resumed screen with no parent that has been hidden, with its hint still at the default: today that is again true, and afterwards isHidden() turns it into false. A resumed, unhidden screen with no parent and a true hint stays true, because the loop looks at it once, finds nothing against it and ends on a null parent.

I want the method to work out the answer when it is asked, by following getParentFragment(). The alternative is to override setUserVisibleHint and forward each change to the children. That would alter hints that inner pagers manage for themselves: a parent becoming visible would have to know which child page is current before passing true along. It would also miss children added later. Reading the chain leaves every hint with whoever set it. The loop variable is a plain Fragment, so a parent that is not a BaseFragment is covered too.

Resumption needs checking only once, on the screen itself, because a child's fragment manager follows its parent's lifecycle and a child is not resumed under a parent that is not. The hidden flag and the hint have no such guarantee, so both are tested at each level. The signature stays as it is. The only difference for subclasses is that some answers go from true to false; no false becomes true. Any that relied on the wrong yes were probably refreshing a page nobody was looking at, though it is worth checking how they restart when the outer page comes back.

The comment inside the method says that outside a pager the result is just isResumed(), which stops being true for hidden screens, so it has to be rewritten, and the header comment should state the rule. A test should pin down a child under a parent with a false hint, a hidden screen, a hidden parent, a neighbouring page with its own false hint, and the plain visible case. It should also show that the child's answer returns to true once the parent's hint does.

@@ -5,7 +5,9 @@
  * as an openScreen event padded with "NA" article fields and user actions as a per-category
  * tvc_gtmevent_ event, and both do nothing while no context is attached. Dialogs are built
  * non-cancellable and are skipped when the window has already closed, and the bottom disclaimer is
- * read from the content config by navigation name and handed to a DisclaimerBottomListener.
+ * read from the content config by navigation name and handed to a DisclaimerBottomListener. A
+ * screen counts as visible only when it is resumed and neither it nor any parent fragment is
+ * hidden or on an off-screen pager page.
  */
 package com.cynera.ndtv.cricket.common.ui;
 
@@ -126,12 +128,25 @@
                         "tvc_ga_label", TextUtils.isEmpty(label) ? "" : label));
     }
 
-    /** True while this screen is resumed and is the page the user sees. */
+    /**
+     * True while this screen is resumed and is the page the user sees. A screen nested in other
+     * fragments is seen only when each of its parents is seen as well.
+     */
     protected boolean isCommentartyIsCurrentVisibleFragment() {
-        // getUserVisibleHint keeps its default of true unless a pager or parent sets it, so
-        // outside a pager this is just isResumed(); inside one, a resumed neighbouring page still
-        // returns false.
-        return isResumed() && getUserVisibleHint();
+        // A child is never resumed under a parent that is not, so this is asked only once.
+        if (!isResumed()) {
+            return false;
+        }
+        // getUserVisibleHint keeps its default of true unless a pager or parent sets it, and a
+        // pager sets it only on its own pages, not on the fragments nested inside them. A hidden
+        // fragment stays resumed and keeps its hint. Both are therefore checked on this screen and
+        // on every parent above it.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Alert without a button action; the dialog cannot be cancelled. */
